Login trusts the stored OAuth client forever. If the host stops accepting that client, every password login with it fails with ERROR. Nothing ever replaces the kept client, so the user stays locked out until the app's data is cleared. This can happen when the instance is reinstalled or its client credentials change.

When a token request made with the stored client fails, login should get a fresh client from the host, keep it, and try the token request once more. The result of that second attempt is what gets reported. A freshly registered client should never cause a second retry.

Today `login` builds a chain of one-shot sources on a `MediatorLiveData`. It reads the stored client first. If there is one, it goes straight to `requestToken`. If there is none, it calls `oAuthService.getClient()`, inserts the result on the disk executor, and then requests the token from the main executor. Inside `requestToken`, any non-success response goes to `fail`, which sets ERROR with the server's message or null. The stored client is never questioned after that.

That is the weakness. A client that is kept once is used for every later login. The kept row can go stale: the instance may be reset, or the client it issued may be dropped. When that happens, every token request fails. Nothing in the chain ever calls `getClient()` again, because that call only happens when `oAuthClientDao.getClient()` emits null. The user sees the host's error on every attempt, and only clearing app data gets them out.

Take a stored client the host no longer knows. Today the token request with its id and secret fails, `fail` runs, and the result goes LOADING then ERROR. The same thing happens on every later attempt. With the new logic, the failed token request triggers a client request. The new client is inserted, and `requestToken` runs again with it. The result goes LOADING, stays LOADING through the recovery, and then becomes SUCCESS with the stored token.

The fix needs a way to tell which client a token request used. I give `requestToken` a `storedClient` flag. The stored-client branch in `login` passes true, and the freshly registered branch passes false. When a token response fails and the flag is true, the chain does not end. It goes back to the client request. When the flag is false, it calls `fail` exactly as today. Because the retry always goes through the registering path, which passes false, the chain can loop at most once.

To reach the registering path from inside `requestToken`, I move the client request out of the `login` lambda into its own private method, `registerClient`. It keeps the same body: the `getClient()` source, the `fail` on non-success, building the `OAuthClient` with the host read from prefs when the response arrives, and the insert on `diskIO` followed by the hop back to `mainThread`. The first-login path and the recovery path then share one piece of code. I keep the existing comments there because they stay true.

I considered retrying only when the failure clearly comes from a bad client, not from bad credentials. But `fail` only reads the `msg` of an `ApiErrorResponse`, and there is no status or error code available to branch on. Matching on message text would tie the logic to wording the server is free to change. So the retry runs on any failure with the stored client. The cost is bounded: one extra client request and one extra token request on a failed login. I think that is acceptable given the alternative is a permanent lockout.

Take a stored client that is still valid and a wrong password. Today there is one token request, then ERROR with the host's message. With the new lines, the token request fails and `registerClient` runs. The client is fetched and inserted again, and the second token request fails the same way. The result ends at ERROR carrying the second response's message, which is presumably the same text. The caller still sees LOADING followed by ERROR. It only arrives a little later.

If the recovery's client request fails, for example because the network dropped, `registerClient` calls `fail` with that response. That matches what a first login already reports when the client request fails. I don't try to carry the original token error through, because the client failure is the more recent and more accurate description of why the login stopped.

Threading stays correct. The retry starts inside a source observer of the mediator, which runs on the main thread, so `addSource` inside `registerClient` is called on the main thread. The registered path still returns to `mainThread` before calling `requestToken`. SUCCESS is still posted from `diskIO` after the token insert.

One thing still has to be checked: `oAuthClientDao.insert` must replace the kept row rather than add a second one. The first-login path already assumes a later `getClient()` returns what was inserted, so the DAO probably replaces on conflict. If the client table is keyed by client id, though, a stale row with a different id might survive. Later logins would then still try the stale one first and recover through the retry every time. That would still work, just less efficiently. Callers are unaffected: `OAuthViewModel` adds `login(username, password)` as a source and reads its `Resource`, and `getToken` is untouched.

The comments have to follow the behaviour. The header comment says a failed response ends the chain with ERROR through `fail`, which is no longer true for a token failure with the stored client. I rewrite that sentence to describe the single recovery round. I add a line to the class doc saying that a kept client gets re-registered when a token request with it fails. The javadoc on `login` still holds: LOADING, then SUCCESS or the server's message as ERROR.

A test should pin down a few cases. First, a stored client whose token request fails and whose retry succeeds: that gives SUCCESS after one client request and two token requests. Second, a stored client that fails twice: that gives ERROR after exactly two token requests, with no further requests. Third, no stored client and a failing token request: that gives ERROR after one client request and one token request, with no retry. Fourth, a stored client, a failing token request, and a failing client request: that gives ERROR with the client response's message.

@@ -1,8 +1,10 @@
 /*
  * login returns a MediatorLiveData that starts at LOADING and moves through a chain of one-shot
  * sources. The first is the stored client. If no client is stored, a client request follows, and
- * its result is inserted on the disk executor. Last comes the token request. A failed response
- * ends the chain with ERROR through fail. A token success is inserted and then posted as SUCCESS.
+ * its result is inserted on the disk executor. Last comes the token request. A failed token
+ * request made with the stored client is not final: a client request follows, its result is
+ * inserted, and the token request runs once more with it. Any other failed response ends the
+ * chain with ERROR through fail. A token success is inserted and then posted as SUCCESS.
  */
 package app.repository.peertube.oauth;
 
@@ -26,7 +28,8 @@
 
 /**
  * OAuth with the chosen host: its client is registered once and kept, and the token of a password
- * grant is kept in the host's own database.
+ * grant is kept in the host's own database. When a token request with the kept client fails, the
+ * client is registered again and the token request is tried once more with the new one.
  */
 public final class OAuthRepository {
     public final OAuthService oAuthService;
@@ -59,34 +62,42 @@
             // starting a second login.
             result.removeSource(storedClient);
             if (client != null) {
-                requestToken(result, client, username, password);
+                requestToken(result, client, true, username, password);
                 return;
             }
-            LiveData<ApiResponse<ClientDao>> call = oAuthService.getClient();
-            result.addSource(call, response -> {
-                result.removeSource(call);
-                if (!(response instanceof ApiSuccessResponse)) {
-                    fail(result, response);
-                    return;
-                }
-                ClientDao body = ((ApiSuccessResponse<ClientDao>) response).body;
-                // The client is tied to the host read from prefs at the moment the response
-                // arrives.
-                OAuthClient registered = new OAuthClient(body.getClientId(), body.getClientSecret(),
-                        PrefsDelegates.prefs.getCurrentHost().get());
-                // The insert runs off the main thread. requestToken goes back to the main executor
-                // because MediatorLiveData.addSource must be called on the main thread.
-                appExecutors.diskIO.execute(() -> {
-                    oAuthClientDao.insert(registered);
-                    appExecutors.mainThread.execute(() -> requestToken(result, registered, username, password));
-                });
-            });
+            registerClient(result, username, password);
         });
         return result;
     }
 
-    private void requestToken(MediatorLiveData<Resource<OAuthToken>> result, OAuthClient client, String username,
-                              String password) {
+    /**
+     * Asks the host for its client, stores it and requests the token with it. A token failure with
+     * this client is final, which keeps the retry in requestToken to a single round.
+     */
+    private void registerClient(MediatorLiveData<Resource<OAuthToken>> result, String username, String password) {
+        LiveData<ApiResponse<ClientDao>> call = oAuthService.getClient();
+        result.addSource(call, response -> {
+            result.removeSource(call);
+            if (!(response instanceof ApiSuccessResponse)) {
+                fail(result, response);
+                return;
+            }
+            ClientDao body = ((ApiSuccessResponse<ClientDao>) response).body;
+            // The client is tied to the host read from prefs at the moment the response
+            // arrives.
+            OAuthClient registered = new OAuthClient(body.getClientId(), body.getClientSecret(),
+                    PrefsDelegates.prefs.getCurrentHost().get());
+            // The insert runs off the main thread. requestToken goes back to the main executor
+            // because MediatorLiveData.addSource must be called on the main thread.
+            appExecutors.diskIO.execute(() -> {
+                oAuthClientDao.insert(registered);
+                appExecutors.mainThread.execute(() -> requestToken(result, registered, false, username, password));
+            });
+        });
+    }
+
+    private void requestToken(MediatorLiveData<Resource<OAuthToken>> result, OAuthClient client, boolean storedClient,
+                              String username, String password) {
         // Sends the client's id and secret, the literal values "password" and "code", and the
         // credentials as given; the last argument is null.
         LiveData<ApiResponse<TokenDao>> call = oAuthService.getToken(client.getId(), client.getSecret(), "password",
@@ -94,6 +105,13 @@
         result.addSource(call, response -> {
             result.removeSource(call);
             if (!(response instanceof ApiSuccessResponse)) {
+                if (storedClient) {
+                    // The kept client may be one the host no longer knows, and the response cannot
+                    // tell that apart from wrong credentials, so a fresh client gets one more try.
+                    // Its own failure is final.
+                    registerClient(result, username, password);
+                    return;
+                }
                 fail(result, response);
                 return;
             }
